A bookmark gets its display position when it is added, and nothing in the bookmark manager can change that position afterwards. Anyone with a long list has to delete and re-create bookmarks to arrange them.

Let callers move a single bookmark to a chosen place, and apply a whole new sequence after a drag in the list. The result should be saved like any other bookmark change, with registered listeners told once per rearrangement. Editing a title, address or thumbnail afterwards must not undo the arrangement, even through an older bookmark object, and newly added bookmarks must still land last.

The position of a bookmark lives in its flags field, and nextOrder holds the next value to give out. The only place in these lines that hands out such a value is addBookmark, which copies nextOrder into flags and advances the counter. The update methods change title, url, icon or subtitle, but never the position. So the data already supports an arrangement of the user's choosing; what is missing is an operation that rewrites those values safely.

I want two entry points, because a list screen probably needs both. moveBookmark takes a bookmark and a target position, which suits a "move up" or "move to top" action. arrangeBookmarks takes the full sequence as it stands after a drag. Both reduce to the same question, namely which order value each bookmark should now hold, so they share one private method, applyOrder, that decides it and does the saving.

The obvious scheme is to renumber everything from 0 on every move. I prefer to reuse the order values the bookmarks already hold, because removals can leave gaps and closing all of them would rewrite rows that did not move. Take four bookmarks with flags 0, 3, 5 and 8, and move the last one to position 2. Reusing the values swaps 5 and 8 between two bookmarks and queues two row updates. Renumbering would give 0, 1, 2, 3 and touch three rows for the same visible result.

Reuse has one weak spot: two bookmarks that share a value. Swapping equal numbers changes nothing, so a move between them would appear to be ignored. applyOrder therefore builds its slots strictly increasing, lifting any value that is not above the one before it. With flags 4, 4, 4 the slots become 4, 5, 6. Moving the first bookmark to the end then leaves the second at 4, gives the third 5 and the moved one 6.

That lifting can reach nextOrder. If nextOrder is 5 in the example, the next added bookmark would get 5 and land in the middle of the list. So applyOrder raises nextOrder to one above the highest slot whenever it is not already above it, which gives 7 here. It never lowers the counter, so the ordinary case of distinct values leaves it alone.

Once a reorder can write nextOrder, addBookmark can no longer read and advance it without holding bookmarksLock. Today it takes no lock: it reads both counters, advances them and puts a copy in the cache. An add that runs alongside a move could lose the raised value, or change the map while the move is copying it. I put the whole body under the lock and otherwise keep it as it is, including the fact that a rejected duplicate uses up an id and an order. Java monitors are reentrant, so a caller that already holds the lock is not blocked.

The less obvious part is the update methods. Both store the caller's Bookmark object in the cache and queue a copy of it, flags included. That is harmless while positions never change. After a move, a screen may still hold an object from before it. Say its flags are 5 and the cached bookmark now has 0. Under the present lines, updateBookmark passes the object with 5 to the cache and queues 5 for the row, so changing a title would quietly send the bookmark back to its old place.

The new lines cover that in storeEdit, which both methods now call. It first takes the cached order through refreshOrder, so the object's flags go from 5 to 0, and only then updates the cache, queues the copy and notifies. The caller's object is altered, but updateBookmark already writes the new title and url into it, so this follows the existing habit. moveBookmark refreshes the passed object as well. If no cached bookmark has the same id, the flags stay as the caller supplied them.

I considered asking callers to fetch a fresh bookmark before each edit instead. That would put a rule on every present and future caller that is easy to forget, and forgetting it would show up only as a list that rearranges itself. The manager holds the authoritative position, so it is the right place to enforce it.

For saving, applyOrder queues the same BookmarkChangeTask with action 1 that the update methods use, one per bookmark whose value changes. That action updates the row by id; it probably writes the flags column along with the rest, and that has to be confirmed before relying on it. Each changed bookmark is replaced in the cache by a copy rather than altered in place, so an object handed out earlier does not change on another thread.

Listeners hear about a rearrangement once, after all values are in place, rather than once per row. If nothing changes, for example when a bookmark with a distinct value is moved to where it already is, nothing is queued and no notification goes out. The notification happens under bookmarksLock, as it does for the other edits, and I mend the comment on flushPending to say so.

Odd input should not fail. A position below 0 becomes 0, and one past the end becomes the last place; in a list of three, moving to 99 puts the bookmark at index 2. An unknown bookmark makes moveBookmark return without effect. In arrangeBookmarks, entries that are not cached are skipped and a repeated entry counts only the first time. Bookmarks missing from the given sequence follow in their current order, so one added during a drag keeps a place at the end.

Positions are counted from the lowest order value, using DISPLAY_ORDER, with ties ranked by id through a prior sort on ID_ORDER. Both sorts are stable, so the outcome does not depend on map iteration. getSortedList probably ranks the same way, and a check of that belongs with this work. One more thing to check is the background icon loading: it works on bookmarks read at start-up and tests them against the cache, and if it stores those objects whole, a move made before it finishes could be reverted.

Tests should pin down the 0, 3, 5, 8 case with exactly two queued updates and one notification, and the 4, 4, 4 case with a following add that lands last. They should also cover the clamped positions, a partial sequence given to arrangeBookmarks, and a move to the same place that queues nothing. The most valuable test takes a bookmark object, moves that bookmark through a different object, then calls updateBookmark and updateThumbnail with the first one and asserts that the position survives in both the cache and the queued copy.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory cache of bookmarks, loaded from the bookmark table at construction, and
  * mirrors each change to the database by queueing a BookmarkChangeTask on the shared
- * DbWriteThread. Removals and edits run under bookmarksLock: they change the cache first, enqueue
- * a copy of the bookmark, then notify registered listeners through the CompositeListener. The
- * static nextId and nextOrder counters are set from the loaded rows and advanced by addBookmark.
+ * DbWriteThread. Removals, edits and reorders run under bookmarksLock: they change the cache first,
+ * enqueue a copy of each changed bookmark, then notify registered listeners through the
+ * CompositeListener. The static nextId and nextOrder counters are set from the loaded rows and
+ * advanced by addBookmark; a reorder may also raise nextOrder. The cached bookmark holds the valid
+ * display position, so edits take it from there and not from the caller's object.
  * The freshly read list is handed to a background TaskRunnable.
  */
 package app.browser5;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.bookmarks2.Bookmark;
@@ -40,7 +43,8 @@
      */
     public static long nextId;
     /**
-     * Next display position, which is stored in a bookmark's flags field.
+     * Next display position, which is stored in a bookmark's flags field. It stays above every
+     * position given out by addBookmark or by a reorder.
      */
     public static int nextOrder;
     public final DbWriteThread dispatcher;
@@ -113,20 +117,23 @@
 
     /**
      * Takes fresh values from both static counters before the duplicate check, so a rejected
-     * bookmark still uses up an id and an order. Nothing is queued for the database here.
+     * bookmark still uses up an id and an order. Nothing is queued for the database here. The lock
+     * keeps a reorder on another thread from changing nextOrder in between.
      */
     public final void addBookmark(Bookmark bookmark) {
-        long id = nextId;
-        nextId = 1 + id;
-        bookmark.id = id;
-        int order = nextOrder;
-        nextOrder = order + 1;
-        bookmark.flags = order;
-        ItemStore itemStore = this.cache;
-        if (itemStore.contains(bookmark)) {
-            return;
-        }
-        itemStore.entries.put(bookmark.id, bookmark.copy());
+        synchronized (LockRegistry.bookmarksLock) {
+            long id = nextId;
+            nextId = 1 + id;
+            bookmark.id = id;
+            int order = nextOrder;
+            nextOrder = order + 1;
+            bookmark.flags = order;
+            ItemStore itemStore = this.cache;
+            if (itemStore.contains(bookmark)) {
+                return;
+            }
+            itemStore.entries.put(bookmark.id, bookmark.copy());
+        }
     }
 
     /**
@@ -163,8 +170,8 @@
     }
 
     /**
-     * The edit methods call this while they still hold bookmarksLock, so listeners are notified
-     * inside the lock.
+     * The edit and reorder methods call this while they still hold bookmarksLock, so listeners are
+     * notified inside the lock.
      */
     public final void flushPending() {
         this.pending.dispatchEvent();
@@ -173,6 +180,28 @@
     public final ArrayList getBookmarks() {
         synchronized (LockRegistry.bookmarksLock) {
             return this.cache.getSortedList();
+        }
+    }
+
+    /**
+     * Moves one bookmark to the given position, counted from 0 at the lowest display order. A
+     * position outside the list is taken as the nearest end; an unknown bookmark is ignored.
+     */
+    public final void moveBookmark(Bookmark bookmark, int position) {
+        synchronized (LockRegistry.bookmarksLock) {
+            ArrayList<Bookmark> current = listInOrder();
+            int from = 0;
+            while (from < current.size() && current.get(from).id != bookmark.id) {
+                from++;
+            }
+            if (from == current.size()) {
+                return;
+            }
+            ArrayList<Bookmark> wanted = new ArrayList<Bookmark>(current);
+            Bookmark moved = wanted.remove(from);
+            wanted.add(Math.max(0, Math.min(position, wanted.size())), moved);
+            applyOrder(current, wanted);
+            refreshOrder(bookmark);
         }
     }
 
@@ -191,6 +220,29 @@
         }
     }
 
+    /**
+     * Puts the bookmarks into the sequence of the given list, matched by id. Unknown and repeated
+     * entries are skipped; bookmarks missing from the list follow in their current order.
+     */
+    public final void arrangeBookmarks(List<Bookmark> ordered) {
+        synchronized (LockRegistry.bookmarksLock) {
+            ArrayList<Bookmark> current = listInOrder();
+            LinkedHashMap<Long, Bookmark> remaining = new LinkedHashMap<Long, Bookmark>();
+            for (Bookmark bookmark : current) {
+                remaining.put(bookmark.id, bookmark);
+            }
+            ArrayList<Bookmark> wanted = new ArrayList<Bookmark>(current.size());
+            for (Bookmark bookmark : ordered) {
+                Bookmark cached = remaining.remove(Long.valueOf(bookmark.id));
+                if (cached != null) {
+                    wanted.add(cached);
+                }
+            }
+            wanted.addAll(remaining.values());
+            applyOrder(current, wanted);
+        }
+    }
+
     public final void removePending(ChangeListener changeListener) {
         synchronized (LockRegistry.bookmarksLock) {
             this.pending.listeners.remove(changeListener);
@@ -205,11 +257,26 @@
                 bookmark.url = url;
                 // The caller's object is changed before the cache update, so the caller also sees
                 // the new title and url.
-                this.cache.update(bookmark);
-                // Action 1 makes the queued task save the icon and update the row by id.
-                this.dispatcher.enqueue(new BookmarkChangeTask(bookmark.copy(), 1));
-                flushPending();
-            }
+                storeEdit(bookmark);
+            }
+        }
+    }
+
+    /** Saves an edited bookmark and notifies listeners. Call with bookmarksLock held. */
+    private void storeEdit(Bookmark bookmark) {
+        // The caller's object may be older than the last reorder.
+        refreshOrder(bookmark);
+        this.cache.update(bookmark);
+        // Action 1 makes the queued task save the icon and update the row by id.
+        this.dispatcher.enqueue(new BookmarkChangeTask(bookmark.copy(), 1));
+        flushPending();
+    }
+
+    /** Copies the display position of the cached bookmark with the same id, if there is one. */
+    private void refreshOrder(Bookmark bookmark) {
+        Bookmark cached = (Bookmark) this.cache.entries.get(Long.valueOf(bookmark.id));
+        if (cached != null) {
+            bookmark.flags = cached.flags;
         }
     }
 
@@ -223,10 +290,50 @@
                     // through the row update.
                     bookmark.subtitle = Integer.toString(bookmark.url.hashCode());
                 }
-                this.cache.update(bookmark);
-                this.dispatcher.enqueue(new BookmarkChangeTask(bookmark.copy(), 1));
-                flushPending();
-            }
+                storeEdit(bookmark);
+            }
+        }
+    }
+
+    /** The cached bookmarks by display order; those sharing an order value are ranked by id. */
+    private ArrayList<Bookmark> listInOrder() {
+        HashMap hashMap = this.cache.entries;
+        ArrayList<Bookmark> sorted = new ArrayList<Bookmark>(hashMap.values());
+        // The second sort is stable, so it keeps the id ranking among equal order values.
+        Collections.sort(sorted, ItemStore.ID_ORDER);
+        Collections.sort(sorted, ItemStore.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Hands the order values of the current sequence to the wanted one, so only bookmarks whose
+     * value changes are written. Both lists hold the same bookmarks. Call with bookmarksLock held.
+     */
+    private void applyOrder(List<Bookmark> current, List<Bookmark> wanted) {
+        int[] slots = new int[current.size()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = current.get(i).flags;
+            if (i > 0 && slots[i] <= slots[i - 1]) {
+                // Shared values are spread out: 4, 4, 4 becomes 4, 5, 6.
+                slots[i] = slots[i - 1] + 1;
+            }
+        }
+        if (slots.length > 0 && nextOrder <= slots[slots.length - 1]) {
+            nextOrder = slots[slots.length - 1] + 1;
+        }
+        boolean changed = false;
+        for (int i = 0; i < slots.length; i++) {
+            if (wanted.get(i).flags != slots[i]) {
+                // A copy replaces the cached object, so objects handed out earlier do not change.
+                Bookmark moved = wanted.get(i).copy();
+                moved.flags = slots[i];
+                this.cache.entries.put(moved.id, moved);
+                this.dispatcher.enqueue(new BookmarkChangeTask(moved.copy(), 1));
+                changed = true;
+            }
+        }
+        if (changed) {
+            flushPending();
         }
     }
 }
